The block list screen can only unblock numbers one at a time. Each row has its own unblock button and its own "Are you sure" dialog, so clearing a long list means tapping and confirming once per number. Users who want to start over need a quick way to unblock every number in one step. It should still be guarded by a single confirmation that says how many numbers will be unblocked. Afterwards the saved list must be empty and the screen must show its empty state, just as it does after the last single unblock.

Today each row's unblock button builds a support AlertDialog with the AppCompatAlertDialogStyle theme. Its "Yes" handler removes the entry at the bound position from Share.blocknumberlist, calls notifyDataSetChanged, writes the whole list back through tinyDB.putListBlockModel under key_blocklist, and then switches nolistdata and listdata by size. Nothing in the activity or the adapter removes more than one entry at a time. With N blocked numbers, emptying the screen takes N taps, N dialogs and N writes to the store.

Unblocking everything is one action, so I want one entry point and one confirmation. The screen has no spare button, and I do not want to change the layout files for this. A long press on a row is the usual gesture for "more options" on a list and needs no new view. I attach the same long-click listener to the row's itemView and to tv_unblock. tv_unblock is clickable, so it takes the touch itself and a long press on it would probably never reach the parent row. Setting the listener on both means the gesture works wherever the finger lands. The listener returns true, which consumes the event, so the plain click on tv_unblock does not also fire and open the single-number dialog after the long press.

The work sits in two private methods on the activity, not inside the adapter. confirmUnblockAll builds the dialog. unblockAll does the clearing. They need tinyDB, callLogsAdapter, nolistdata and listdata, and those are activity fields the inner classes already share. The add dialog replaces callLogsAdapter with a fresh adapter after every successful block. Reading the field at the moment of the call therefore always reaches whichever adapter is currently on the RecyclerView. The adapter's own notifyDataSetChanged would not be enough if the adapter had been swapped in the meantime.

The dialog copies the single-unblock dialog: same builder, same theme, same "Yes" and "No" buttons, so the two confirmations look alike. The message names the count taken when the dialog is built. With one entry it reads "Are you sure want to unblock the blocked number?". With several it reads "Are you sure want to unblock all 3 numbers?", which avoids "all 1 numbers". After the clear, a short toast "All numbers unblocked" confirms the result, since the rows vanish in one go and that could otherwise look like a glitch.

For the clearing I call clear() on Share.blocknumberlist instead of assigning a new list. onResume reassigns that static field from tinyDB.getListBlockModel, and its declared type lives in Share, which I am not touching. Clearing in place works whether it is declared as a List or an ArrayList. It also keeps the adapter, which reads Share.blocknumberlist directly for binding and counting, pointed at the same object. The emptied list is then written with the same putListBlockModel call and key that the single unblock and the add dialog use. The stored format is unchanged; it simply holds zero entries. The next onResume therefore reads back an empty list and shows the empty layout, as expected.

The layout switch needs care. onBindViewHolder toggles nolistdata and listdata on every bind, but once the list is empty the adapter counts zero rows. Probably no bind happens at all, so that toggle never runs. The single unblock already copes with this by toggling after its removal. unblockAll must do the same explicitly: it makes nolistdata visible and hides listdata after calling noty(). Because the list is known to be empty at that point, there is no size branch to write.

Edge cases. confirmUnblockAll returns straight away when the list is empty. That cannot happen from a long press, since the rows exist, but the method should not show a dialog promising to unblock zero numbers if it is ever reached another way. If the user long-presses and picks "No", nothing changes and nothing is written. If the add dialog is open, its window covers the rows, so a long press cannot arrive during an add.

The single unblock's position capture is unaffected. After unblockAll there are no rows left to hold stale positions. Later additions go through the add dialog, which replaces the adapter and rebinds everything.

Only comments need to follow the new behaviour. The file header says CallLogsAdapter lists each entry with an unblock button, and it should mention that a long press offers to unblock everything. The adapter's doc comment says it confirms unblocking with a dialog, and it should say the same. The comment that each add or unblock writes the whole list back stays true, because unblock-all also writes the whole, now empty, list. No new imports are needed: View, AlertDialog, DialogInterface and Toast are already imported and used in these same forms.

A worked example. Suppose the stored list holds three entries: "+919876543210" named "", "+919123456789" named "Ravi", and "9988776655" named null. Today, emptying the screen means pressing unblock on the first row and answering Yes. That removes index 0 and stores two entries. The same is repeated twice more, and only the third Yes stores an empty list and shows nolistdata. With the change, a long press on any of the three rows shows "Are you sure want to unblock all 3 numbers?". Yes stores an empty list once, shows nolistdata, hides listdata and shows the toast. A long press with only "Ravi" left shows "Are you sure want to unblock the blocked number?" instead.

Callers are unaffected. SettingActivity only starts this activity with a plain intent, and the tests open it from the settings screen and press back. None of that path uses the new gesture, and no public name changes. The blocked-number store and the static list keep the same meaning. Code elsewhere that reads key_blocklist, probably the call-screening side, sees either the old entries or an empty list, both of which it must already handle.

A test should seed tinyDB with three BlockModel entries and start the activity. It should long-press the first row and confirm that the dialog names three numbers. It should then answer Yes and assert three things: Share.blocknumberlist is empty, tinyDB.getListBlockModel(key_blocklist) returns an empty list, and nolistdata is visible with listdata gone. A second case should answer No and check that all three entries remain both in memory and in storage. A third should check that a long press on tv_unblock does not also open the single-number dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of blocked phone numbers and lets the user add and remove them. The activity shows
  * the shared static Share.blocknumberlist, AddBlockDialog adds a ten-digit number with +91 in
- * front, and CallLogsAdapter lists each entry with an unblock button. onResume reloads the list
+ * front, and CallLogsAdapter lists each entry with an unblock button; a long press on a row or its
+ * unblock button offers to unblock every number at once. onResume reloads the list
  * from TinyDB under Share.key_blocklist, and each add or unblock writes the whole list back under
  * that key, so the static list and the stored copy move together. The contact icon in the dialog
  * asks for contact permissions and, once both are granted, opens ContactListActivity;
@@ -165,6 +166,53 @@
     }
 
     /**
+     * Asks once and then unblocks every number together. Does nothing when the list is already
+     * empty, so no dialog can promise to unblock zero numbers.
+     */
+    private void confirmUnblockAll() {
+        final int count = Share.blocknumberlist.size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+
+        if (count == 1) {
+            alertDialogBuilder.setMessage("Are you sure want to unblock the blocked number?");
+        } else {
+            alertDialogBuilder.setMessage("Are you sure want to unblock all " + count + " numbers?");
+        }
+
+        // set positive button: Yes message
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                unblockAll();
+                dialog.dismiss();
+                Toast.makeText(activity, "All numbers unblocked", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // set negative button: No message
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Empties the shared list in place and saves it under the same key, so onResume reads it back
+     * empty. With no rows left nothing is bound, so the empty layout is shown here directly.
+     */
+    private void unblockAll() {
+        Share.blocknumberlist.clear();
+        tinyDB.putListBlockModel(key_blocklist, Share.blocknumberlist);
+        callLogsAdapter.noty();
+        nolistdata.setVisibility(View.VISIBLE);
+        listdata.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when both READ_CONTACTS and WRITE_CONTACTS are already granted. Otherwise
      * it starts the system prompt under the given code and returns false, and the answer arrives
      * later in onRequestPermissionsResult.
@@ -537,7 +585,8 @@
     }
 
     /**
-     * Binds each blocked entry to a row and confirms unblocking with a dialog. It reads
+     * Binds each blocked entry to a row and confirms unblocking with a dialog; a long press on a
+     * row asks once to unblock every entry. It reads
      * Share.blocknumberlist rather than the list passed to its constructor, so it always follows
      * the static field.
      */
@@ -608,6 +657,18 @@
             }
 
             Log.e("NAme", "onBindViewHolder: " + holder.tv_number.getText().toString() + " name is ---->" + holder.tv_name.getText().toString());
+
+            // A long press anywhere on the row, including the clickable unblock button, offers to
+            // unblock every number at once. Returning true keeps the plain click from firing too.
+            View.OnLongClickListener unblockAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmUnblockAll();
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(unblockAllListener);
+            holder.tv_unblock.setOnLongClickListener(unblockAllListener);
 
             // The listener keeps the position from bind time, and a full notifyDataSetChanged
             // after each removal rebinds every row, so later taps use fresh positions.
